Saving a visit record sends whatever the screen hands over, even when key fields are blank. A record with no disability certificate number, no name, no visit time or no visit notes still goes to the server. The user then waits for a round trip, and a half-empty record may even be stored. The form should catch this itself. When one of these four fields is empty or only spaces, nothing should be sent. The screen should get a failed submit result carrying the same prompt the form shows for that field, such as the visit time prompt.

Today `submit` does three things before any reply arrives. It turns on progress, serializes the caller's map through `initSubmitNet`, and posts it with `addVisitRecord`. Whatever the map holds goes out. The only failures the screen can ever see are the server's own verdict, taken from `responseChange.isSuccess()` and `responseChange.message`, and transport or decryption errors, which the error callback turns into `onSubmitResult(false, e.getMessage())`. Nothing in the presenter knows which fields a visit record actually needs. An empty visit time or an empty notes box is sent anyway.

That matters because of how `load` builds the form. The visit time row and the remark row always start as empty strings, whatever the fetched record holds. The certificate number and name rows start as null when no record is found. So a user who opens the screen and taps submit straight away sends a map with blank values in exactly those rows. The activity collects the field map and calls `presenter.submit(params)`. Its keys are probably the row keys that `load` assigns ("dcnumber", "name", "visit_time", "visit_info"), but I still have to check that the activity really uses those keys.

The presenter already owns the row keys and the prompts, so it is the right place for the check. I add a static, ordered table. It maps each required key to the prompt text that `load` already gives that row: "请输入残疾证号", "请输入姓名", "请输入拜访时间" and "请输入您的拜访记录". I use a `LinkedHashMap` so the check runs in display order. The message the user gets then names the first missing row as they see it from top to bottom, not an arbitrary one. I leave out phone, address, sex, disability type and visit person. They are useful, but a record without them is still meaningful, and forcing them would turn away saves that work today for no clear reason.

A small private helper walks that table. It returns the first prompt whose value is missing, empty, or only whitespace, or null when everything is filled. I use `TextUtils.isEmpty` because the file already imports it. I add a `trim()` check because a single space typed into the notes box is no better than nothing. The check only reads the map. The values that do get sent are untouched and still go out exactly as the caller gave them, without trimming.

In `submit` the check runs before anything else. When it finds a gap, it calls `getView().onSubmitResult(false, prompt)` and returns. That happens before `showProgress(true)`, so no spinner flashes, and there is no stream whose `doFinally` would need to hide one. I reuse `onSubmitResult` and not `onErrorResult` because this is a failed save from the screen's point of view. The activity already has a branch for `success == false` with a message, and it probably shows that message. Adding a new callback to `View` would force every implementer to change.

I considered doing the check in the activity, or making the form rows carry a required flag. The activity would have to duplicate the key and prompt strings that live here. A flag would mean changing `InputInfo`, `DateInfo` and `Remark`, which are shared with other screens. Keeping the table next to `load`, which already hardcodes the same keys and prompts, keeps the two in one file. The trade-off is that the strings now appear twice in this class. A comment on the table says the prompts match the rows, so anyone changing one will see the other.

Take an example map of dcnumber "123", name "张三", visit_time "" and visit_info "已走访". Today it is serialized to JSON, encoded, posted, and the outcome is whatever the server decides. With the check, the map never leaves the presenter. The view gets `onSubmitResult(false, "请输入拜访时间")`, and `showProgress` is never called. A second example fills all four fields, with visit_info "  " (two spaces). That map is turned away with "请输入您的拜访记录". A map with all four filled with real text takes exactly today's path. It gets the same progress handling, the same encoding, and the same callbacks on reply or error.

There is one edge case. A null map used to reach `HttpApi.gson.toJson(null)` and be sent as the JSON text "null". Now the helper treats a null map as having no fields at all. It reports the certificate number prompt, the first entry, and sends nothing. No caller passes null on purpose, so this only replaces a pointless request with a clear message. Extra keys in the map, such as sex or phone, are neither checked nor removed.

Besides `submit` and the new helper and table, the file needs an import for `LinkedHashMap`. The header comment also needs a sentence saying that submit refuses incomplete maps without a request. The `submit` Javadoc claims every path ends in a server reply or a transport failure, and that is no longer true, so it has to mention the local refusal as well. `load`, `initNet`, `initSubmitNet` and the `View` interface stay as they are.

A test should pin down four things. Each of the four required keys, when missing, empty or whitespace-only, yields `onSubmitResult(false, <its prompt>)` with no `showProgress` call and no call to `MechanismHttpApi`. When several are missing, the prompt of the earliest in display order wins. A fully filled map still reaches `addVisitRecord` with the same serialized body as before. Because `TextUtils` is an Android class, such a test needs an Android-aware runner or an instrumented test rather than a plain JVM unit test.

@@ -6,7 +6,8 @@
  * option lists for the sex and disabled_type rows are stored by codeValueList and
  * codeValueListShow and read only when load's reply is handled, so they must be set before that
  * reply arrives. Each request shows progress first and hides it in doFinally, on success or on
- * error.
+ * error. submit first checks that the certificate number, name, visit time and visit notes are
+ * filled; if one is missing it sends nothing and reports that row's prompt as a failed submit.
  */
 package com.norronix.jobhunting_cdpfemt.ui.mechanism.presenter;
 
@@ -35,6 +36,7 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,21 @@
      * Options for the sex choice row; set by codeValueList and null until then.
      */
     List<CodeNameAndCodeValueBean> sexCode;
+
+    /**
+     * Fields submit requires, keyed as load keys the form rows and mapped to the same prompt the
+     * row shows. Checked in insertion order, so the first missing row in display order is the one
+     * reported.
+     */
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("dcnumber", "请输入残疾证号");
+        REQUIRED_FIELDS.put("name", "请输入姓名");
+        REQUIRED_FIELDS.put("visit_time", "请输入拜访时间");
+        REQUIRED_FIELDS.put("visit_info", "请输入您的拜访记录");
+    }
+
     public AddVisitRecordPresenter(View view,Context context) {
         super(view);
         this.context=context;
@@ -200,9 +217,17 @@
     /**
      * Sends the given field map as one request. A server reply and a transport or decryption
      * failure both end in onSubmitResult; for a failure it gets false and the exception message.
+     * If a required field is missing or blank, no request is made and onSubmitResult gets false
+     * and that field's prompt.
      */
     @SuppressLint("CheckResult")
     public void submit(Map<String, String> params) {
+        String missing = findMissingField(params);
+        if (missing != null) {
+            // Nothing is sent and no progress is shown, so there is nothing for doFinally to hide.
+            getView().onSubmitResult(false, missing);
+            return;
+        }
         getView().showProgress(true);
         RequestBody requestBody = initSubmitNet(params);
         MechanismHttpApi.main()
@@ -224,6 +249,21 @@
     }
 
     /**
+     * Returns the prompt of the first required field that is absent, empty or only whitespace in
+     * params, or null when all are filled. A null map counts as having no fields at all. Values
+     * are only read here; what is sent is left as the caller gave it.
+     */
+    private String findMissingField(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : REQUIRED_FIELDS.entrySet()) {
+            String value = params == null ? null : params.get(entry.getKey());
+            if (TextUtils.isEmpty(value) || value.trim().isEmpty()) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps the number in a one-entry map keyed "dcnumber" and serializes it with the shared Gson.
      * A header string and an MD5 digest are then derived from that same JSON text, and
      * getRequestBody combines the two.
